The validation descriptor pairs several properties with a code column and a readable column, for example COMPONENT_TYPE_CODE with COMPONENT_TYPE_MEANING. The class itself has no way to ask which readable column belongs to a property, so code that sorts or filters validations by the text users see has to repeat the column name as a literal.

Let callers ask the descriptor with getMeaningColumnName, giving a property name. It should cover every paired property, including the alternate environment with its name column, and return null for any other name. Existing property mappings and their order must stay as they are.

The constructor hands each string-coded paired property to addStringCodeStringProperty with three strings: the property name, the code column and the meaning column. The alternate environment goes through addIntCodeStringProperty in the same shape, with ALT_ENV_ID and ALT_ENV_NAME. After those calls this class keeps nothing of its own about the pairing. Anyone who wants to order validations by component type as the user reads it, rather than by code, has to write COMPONENT_TYPE_MEANING again somewhere else, and that copy can drift from the mapping without anything complaining.

Deriving the readable column from the code column looks tempting, but the names here rule it out. COMPONENT_TYPE_CODE becomes COMPONENT_TYPE_MEANING by swapping the suffix, while DATE_FORMAT, TIME_FORMAT and LOOKUP_TYPE carry no _CODE suffix and simply gain _MEANING. ALT_ENV_ID pairs with ALT_ENV_NAME, which fits neither rule. The pairing therefore has to be recorded where it is declared, not guessed afterwards.

The base class probably holds the meaning column inside whatever it builds for such a property, and digging it out of there would be another route. I don't want to rest this on how the base class stores its properties, so I keep a small map from property name to meaning column in this class. A private helper, addStringCodeMeaningProperty, makes the existing call with the same three arguments and then records the pair, so for the seven string-coded properties each column name is still written only once. The alternate environment is the only integer-coded pair, so a second helper would serve a single line; I record it right after its existing call, at the price of writing ALT_ENV_NAME twice on neighbouring lines.

Initialisation order needs care, because ME is built by a static initialiser in this same class. A static map declared below ME would still be null while the constructor runs, and the first put would fail during class loading. An instance field avoids that: its initialiser runs after super() returns and before the rest of the constructor body, so the map exists by the time the first paired property is added. The field is private and final, and is only written during construction, so sharing the single instance between threads stays safe for this lookup. I use a plain Map with a cast on the way out, since nothing in the surrounding code shows which language level the build targets.

Take componentType as an input. Today the descriptor receives COMPONENT_TYPE_MEANING, but this class gives a caller no method to get it back by property name; with the lookup, asking for componentType returns COMPONENT_TYPE_MEANING. Asking for altEnv returns ALT_ENV_NAME. Asking for maxLength, a number property mapped to MAX_LENGTH alone, returns null, and so does a misspelt name. I prefer null to an exception because a caller building an order-by clause can then fall back to the ordinary column for unpaired properties. The comment on the method states this, so nobody takes null for a missing mapping.

Nothing changes for present users. The helper forwards its arguments untouched and the calls stay in the same sequence, which matters because the properties map to columns in declaration order. The business descriptor still passes ME to its base class, and the database adapter still reads the table name from it. One thing to check is that the base class does not already declare a getMeaningColumnName with a different meaning; I expect it doesn't.

A test should pin all eight pairs, with dateFormat, timeFormat and lookupType included since they break the suffix pattern, and altEnv since it is recorded separately. It should also assert null for maxLength and for an unknown name. A check that the property order is unchanged would guard the forwarding, if the base class offers a way to list the properties.

@@ -5,11 +5,17 @@
  */
 package com.solbevex.sc.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.solbevex.core.arch.DataBeanDescriptor;
 
 public class ValidationDataBeanDescriptor extends DataBeanDescriptor
 {
   public static final ValidationDataBeanDescriptor ME = new ValidationDataBeanDescriptor();
+
+  // Property name to meaning column. Not static: ME is built before later static fields are set.
+  private final Map meaningColumns = new HashMap();
 
   private ValidationDataBeanDescriptor()
   {
@@ -24,22 +30,23 @@
     addStringProperty("description", "DESCRIPTION");
     // A code-string property pairs a stored code column with a meaning column, such as
     // COMPONENT_TYPE_CODE with COMPONENT_TYPE_MEANING.
-    addStringCodeStringProperty("componentType", "COMPONENT_TYPE_CODE", "COMPONENT_TYPE_MEANING");
-    addStringCodeStringProperty("validationType", "VALIDATION_TYPE_CODE", "VALIDATION_TYPE_MEANING");
+    addStringCodeMeaningProperty("componentType", "COMPONENT_TYPE_CODE", "COMPONENT_TYPE_MEANING");
+    addStringCodeMeaningProperty("validationType", "VALIDATION_TYPE_CODE", "VALIDATION_TYPE_MEANING");
     addNumberProperty("maxLength", "MAX_LENGTH");
     addNumberProperty("decimalPlaces", "DECIMAL_PLACES");
-    addStringCodeStringProperty("dataMask", "DATA_MASK_CODE", "DATA_MASK_MEANING");
+    addStringCodeMeaningProperty("dataMask", "DATA_MASK_CODE", "DATA_MASK_MEANING");
     addStringProperty("dataDelimiter", "DATA_DELIMITER");
-    addStringCodeStringProperty("dateFormat", "DATE_FORMAT", "DATE_FORMAT_MEANING");
-    addStringCodeStringProperty("timeFormat", "TIME_FORMAT", "TIME_FORMAT_MEANING");
-    addStringCodeStringProperty("lookupType", "LOOKUP_TYPE", "LOOKUP_TYPE_MEANING");
+    addStringCodeMeaningProperty("dateFormat", "DATE_FORMAT", "DATE_FORMAT_MEANING");
+    addStringCodeMeaningProperty("timeFormat", "TIME_FORMAT", "TIME_FORMAT_MEANING");
+    addStringCodeMeaningProperty("lookupType", "LOOKUP_TYPE", "LOOKUP_TYPE_MEANING");
     addStringProperty("validationSql", "VALIDATION_SQL");
     addBooleanProperty("enabledFlag", "ENABLED_FLAG");
     addBooleanProperty("baseFileNameFlag", "BASE_FILE_NAME_FLAG");
     addBooleanProperty("useInWorkflowFlag", "USE_IN_WORKFLOW_FLAG");
-    addStringCodeStringProperty("envBehavior", "ENV_BEHAVIOR_CODE", "ENV_BEHAVIOR_MEANING");
+    addStringCodeMeaningProperty("envBehavior", "ENV_BEHAVIOR_CODE", "ENV_BEHAVIOR_MEANING");
     // Same pairing, but with an integer id column and a name column.
     addIntCodeStringProperty("altEnv", "ALT_ENV_ID", "ALT_ENV_NAME");
+    meaningColumns.put("altEnv", "ALT_ENV_NAME");
     addStringProperty("altEnvToken", "ALT_ENV_TOKEN");
     addStringProperty("altSvrPath", "ALT_SVR_PATH");
     addStringProperty("altCliPath", "ALT_CLI_PATH");
@@ -62,4 +69,21 @@
     setViewName("KNTA_VALIDATIONS_V");
     setSequenceName("KNTA_VALIDATIONS_S");
   }
+
+  // Adds a code-string property and records its meaning column for getMeaningColumnName.
+  private void addStringCodeMeaningProperty(String propertyName, String codeColumn, String meaningColumn)
+  {
+    addStringCodeStringProperty(propertyName, codeColumn, meaningColumn);
+    meaningColumns.put(propertyName, meaningColumn);
+  }
+
+  /*
+   * Returns the column holding the readable text of a property that is stored as a code or id,
+   * such as COMPONENT_TYPE_MEANING for componentType or ALT_ENV_NAME for altEnv. Returns null
+   * for any other name, including properties that map to a single column.
+   */
+  public String getMeaningColumnName(String propertyName)
+  {
+    return (String) meaningColumns.get(propertyName);
+  }
 }
